Parsing "ponmgr system get ponwanstats" output breaks once a link has been busy for a while. The drop, frame, broadcast, multicast and CRC counters are read as 32-bit ints, so any count above 2147483647 makes parsing fail. A value that is not a number escapes as an unchecked NumberFormatException, not the ParseException the method declares. Every counter should be read across the full long range, as the byte totals already are. A malformed counter should be reported as a ParseException that names the counter, shows the bad value and points at the field's position in the reply.

The handler turns the reply of "ponmgr system get ponwanstats" into a WanStatistics. It splits the text on "\r\n" into lines and each line on commas, skips empty fields, and matches each field against a chain of `contains` tests for the labelled counters. Every matched field is passed through `CommandResultParser.extractValueOrDefault(field, "0")` and then parsed. The ten local counters are all declared `long`. Only the two byte totals, TxFrameLen and RxFrameLen, go through `Long.parseLong`. Every other branch (RxDropCnt, TxDropCnt, RxFrameCnt, TxFrameCnt, both broadcast counts, both multicast counts and RxCrcCnt) goes through `Integer.parseInt` and widens the result into the long.

That mismatch is the real problem. These are cumulative hardware counters on a WAN port. A frame counter on a busy link passes 2147483647 long before the byte counters matter. At that point `Integer.parseInt` throws NumberFormatException, and the whole WanStatistics is lost, not just one figure. The long storage and the long sums in `packetsSent`, `packetsReceived` and `packetsDropped` show the intent was always to hold large values. The parse step is the only thing holding them to 31 bits.

The second weakness is how failures surface. `parseResponse` declares `throws ParseException`, and the empty-reply case already uses it with "命令没有返回". A malformed counter value, or one that is merely too large for an int, escapes as an unchecked NumberFormatException. A caller written against the declared contract does not expect that. The existing comment in the TxDropCnt branch says as much. The invoker that calls `parseResponse` probably catches ParseException to mark the command as failed, so it probably lets the NumberFormatException run further up than intended. That still has to be checked, but the declared contract is clear enough.

I want one place that reads a counter. It should take the field, the label it matched and the field's position in the reply. It calls `extractValueOrDefault` with the same "0" fallback as today, parses with `Long.parseLong`, and turns a NumberFormatException into a ParseException. The message holds the label and the offending value. The error offset is where the field starts in the whole response. A small private static method at the bottom of the class fits the style of the file and keeps the eleven branches to one short line each. `ParseException` is already imported, so no import changes.

I considered just swapping `Integer.parseInt` for `Long.parseLong` in each branch and leaving the exception handling alone. That fixes the overflow. But the branches would still disagree with the method's declared exception, and eleven copies of the same call would need a try around each of them. I also considered wrapping the whole loop in one try/catch for NumberFormatException. That is shorter, but it loses which field failed and where. The reply is a long comma list of similar labels, so "which one" is the useful part of the error.

Computing the offset needs a little bookkeeping, because `split` throws positions away. Before the line loop I keep a running line start, beginning at 0. At the end of each line I advance it by that line's length plus 2 for the "\r\n" separator. Inside a line, a field cursor starts at the line start. Each field's offset is taken before anything else happens, and then the cursor moves by the field's length plus 1 for the comma. This has to happen before the `continue` that skips empty fields. Otherwise an empty field between two commas would shift every later offset by one.

`String.split` drops trailing empty strings, both for the line split and the field split. That does not disturb the offsets of the pieces that remain, since only trailing ones vanish. A line that is itself empty splits into a single empty field, which is skipped after moving the cursor by one. The line start still moves by 2 for its separator, so later lines stay correct.

Behaviour that must stay the same: a label that never appears leaves its counter at 0, and a label that appears twice keeps the later value. The labels are distinct substrings, so branch order does not matter. The fallback passed to `extractValueOrDefault` stays "0". The set of WanStatistics fields and how they are formed from the counters stays the same, and so do the empty-reply exception and its text. Signs are treated as before. `Long.parseLong` accepts a leading "+" or "-" exactly where `Integer.parseInt` did, so a "-5" still parses to -5. I am not adding a range check that nothing asked for.

RxCrcCnt is parsed and thrown away today, so in effect it only validates the field. I keep it that way: it goes through the same reader, its value is discarded, and a malformed CRC count now fails with a ParseException rather than a NumberFormatException. WanStatistics probably has no CRC field, and adding one would reach outside this file. A short comment in that branch says the value is only read for validation.

Take a reply whose first line is "RxFrameCnt 3000000000" and whose second line is "TxDropCnt 3,RxDropCnt 4", assuming `extractValueOrDefault` yields the numeric part. Today the first field throws NumberFormatException because 3000000000 exceeds 2147483647, and the caller gets nothing. Afterwards rxFrame is 3000000000. `packetsReceived` becomes "3000000000", since there are no broadcast or multicast counts, `packetUnicaseReceive` is the same, and `packetsDropped` is "7".

Now change the second line to "TxDropCnt 3,RxDropCnt x". The first line has 21 characters plus the 2-character separator, so the second line starts at 23. "TxDropCnt 3" occupies 11 characters and a comma, so the RxDropCnt field starts at 35. Today the result is an unchecked NumberFormatException with no position. Afterwards it is a ParseException naming RxDropCnt and the value "x", with error offset 35.

Several comments become false and need updating. The header describes the parse but says nothing about failures, so it should state that counters are read as longs and malformed ones raise ParseException at the field's position. The RxDropCnt comment says values are "read as a number", which is vague. The TxDropCnt comment says parseInt throws an unchecked NumberFormatException, and the TxFrameLen comment contrasts Long.parseLong with Integer.parseInt in the other branches. Both of those become wrong, so I rewrite them to describe the shared long reading and the ParseException.

The only caller I know of in the program creates the handler and calls `execute` with its executor. `execute` and `buildCommand` are untouched, so that call keeps working unchanged. `parseResponse` keeps its signature, and its declared exception becomes the only checked failure it raises for bad counter text.

A test should pin down a counter above the int range for each kind of counter, since each branch goes through the reader separately. It should check a non-numeric value yields ParseException with the right offset, both on the first line and on a later line after a "\r\n". It should cover an empty field between two commas before the bad field, to prove the offset still counts it. It should also confirm that missing labels still give "0" and that a repeated label keeps the later value.

@@ -2,7 +2,9 @@
  * Builds a WanStatistics object from the output of "ponmgr system get ponwanstats". execute queues
  * a request tagged EG_GET_PON_RTX_STATIC2 with this handler. parseResponse splits the reply into
  * CRLF lines and comma fields, matches each field against the labelled counters, and fills packet
- * totals, per-kind counts and byte totals as strings.
+ * totals, per-kind counts and byte totals as strings. Every counter is read as a long; a value that
+ * is not a number makes parseResponse throw a ParseException whose error offset is the position of
+ * the offending field in the reply.
  */
 package com.ralvivan;
 
@@ -48,67 +50,74 @@
             long txDrop = 0, rxDrop = 0, rxFrame = 0, txFrame = 0,
                     rxBroadcastCnt = 0, txBroadcastCnt = 0, rxMulticastCnt = 0, txMulticastCnt = 0, rxByteCount = 0, txByteCount = 0;
 
+            // 当前行在整个返回中的起始位置，用于报告出错字段的位置
+            int l_lineOffset = 0;
             for (int i = 0; i < l_linesNum; i++) {
                 // 按逗号分割行
                 String[] an_lineAtString = l_linesAtStrings[i].split(",");
+                int l_fieldOffset = l_lineOffset;
                 for (int j = 0; j < an_lineAtString.length; j++) {
+                    // Position of this field in the whole response; the next field starts after
+                    // the comma that ends this one, also when this field is empty.
+                    final int l_offset = l_fieldOffset;
+                    l_fieldOffset += an_lineAtString[j].length() + 1;
                     // Empty fields from adjacent commas are passed over before any label test.
                     if (TextUtils.isEmpty(an_lineAtString[j])) continue;
                     
                     // 检查是否包含RxDropCnt
                     if (an_lineAtString[j].contains("RxDropCnt")) {
-                        // Each value is read as a number and stored as a long, with "0" passed
-                        // as the fallback. The labels are distinct substrings, so the order of
-                        // these branches does not change which counter is set.
-                        rxDrop = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        // Every counter, the byte totals included, is read as a long with "0"
+                        // passed as the fallback. The labels are distinct substrings, so the order
+                        // of these branches does not change which counter is set.
+                        rxDrop = parseCounter(an_lineAtString[j], "RxDropCnt", l_offset);
                     } 
                     // 检查是否包含TxDropCnt
                     else if (an_lineAtString[j].contains("TxDropCnt")) {
-                        // A value that is not a decimal number makes parseInt throw
-                        // NumberFormatException, which is unchecked and is not turned into a
-                        // ParseException here.
-                        txDrop = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        // A value that is not a decimal number is reported as a ParseException
+                        // whose error offset is where this field starts in the response.
+                        txDrop = parseCounter(an_lineAtString[j], "TxDropCnt", l_offset);
                     } 
                     // 检查是否包含RxFrameCnt
                     else if (an_lineAtString[j].contains("RxFrameCnt")) {
-                        rxFrame = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        rxFrame = parseCounter(an_lineAtString[j], "RxFrameCnt", l_offset);
                     } 
                     // 检查是否包含TxFrameLen
                     else if (an_lineAtString[j].contains("TxFrameLen")) {
-                        // Byte counts go through Long.parseLong, so values across the full long
-                        // range are accepted here, while the frame and drop branches read through
-                        // Integer.parseInt.
-                        txByteCount = Long.parseLong(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        // Byte counts and packet counts share the same long range.
+                        txByteCount = parseCounter(an_lineAtString[j], "TxFrameLen", l_offset);
                     } 
                     // 检查是否包含RxFrameLen
                     else if (an_lineAtString[j].contains("RxFrameLen")) {
-                        rxByteCount = Long.parseLong(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        rxByteCount = parseCounter(an_lineAtString[j], "RxFrameLen", l_offset);
                     } 
                     // 检查是否包含TxFrameCnt
                     else if (an_lineAtString[j].contains("TxFrameCnt")) {
-                        txFrame = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        txFrame = parseCounter(an_lineAtString[j], "TxFrameCnt", l_offset);
                     } 
                     // 检查是否包含RxBroadcastCnt
                     else if (an_lineAtString[j].contains("RxBroadcastCnt")) {
-                        rxBroadcastCnt = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        rxBroadcastCnt = parseCounter(an_lineAtString[j], "RxBroadcastCnt", l_offset);
                     } 
                     // 检查是否包含TxBroadcastCnt
                     else if (an_lineAtString[j].contains("TxBroadcastCnt")) {
-                        txBroadcastCnt = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        txBroadcastCnt = parseCounter(an_lineAtString[j], "TxBroadcastCnt", l_offset);
                     } 
                     // 检查是否包含RxMulticastCnt
                     else if (an_lineAtString[j].contains("RxMulticastCnt")) {
-                        rxMulticastCnt = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        rxMulticastCnt = parseCounter(an_lineAtString[j], "RxMulticastCnt", l_offset);
                     } 
                     // 检查是否包含TxMulticastCnt
                     else if (an_lineAtString[j].contains("TxMulticastCnt")) {
-                        txMulticastCnt = Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        txMulticastCnt = parseCounter(an_lineAtString[j], "TxMulticastCnt", l_offset);
                     } 
                     // 检查是否包含RxCrcCnt
                     else if (an_lineAtString[j].contains("RxCrcCnt")) {
-                        Integer.parseInt(CommandResultParser.extractValueOrDefault(an_lineAtString[j], "0"));
+                        // Read only to reject a malformed value; the CRC count is not reported.
+                        parseCounter(an_lineAtString[j], "RxCrcCnt", l_offset);
                     }
                 }
+                // 下一行从"\r\n"之后开始
+                l_lineOffset += l_linesAtStrings[i].length() + 2;
             }
             
             // 设置解析结果
@@ -141,6 +150,21 @@
         return (V) l_wanStatistics;
     }
 
+    /**
+     * 解析单个计数字段
+     * Reads the counter carried by one field as a long, passing "0" as the fallback to
+     * extractValueOrDefault. A value that is not a decimal number, or that does not fit in a long,
+     * becomes a ParseException naming the label and the value, with i_offset as its error offset.
+     */
+    private static long parseCounter(String i_field, String i_label, int i_offset) throws ParseException {
+        String l_value = CommandResultParser.extractValueOrDefault(i_field, "0");
+        try {
+            return Long.parseLong(l_value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(i_label + " 计数值无效: " + l_value, i_offset);
+        }
+    }
+
     @Override
     public String buildCommand(Object... i_objects) {
         // The arguments are not used; the command text is fixed.
